When someone edits a response and its XML is malformed, or its script file is refused, the alert says "Please try again", yet the edit window is already gone and everything typed is lost. Worse, the new repeat, delay and occurrence settings have been saved onto the response next to the old content, so it ends up half changed. A refused edit should leave the response as it was and bring the user back to the editor with their input intact, to correct or cancel. For script responses the alert should talk about the script file, not XML.

The three kinds of response that carry a payload, SendCommand, SendBadCommand and SendScriptCommand, are all handled the same way once their dialog closes positively. The timing and repeat attributes are copied from the editor onto the live response first, and only then does the code attempt the one step that can fail: building an XmlContent and storing it, or setting the script file name. That step sits in a try block whose catch shows an alert and logs the exception. Afterwards fireUpdate runs whether or not the payload was taken.

So the order is the root of the half-applied edit. The response is the same object the table holds, not a copy, and by the time the payload is refused the setters for repeat pattern, send times, occurrence, duplicate flag and delay have already run on it. Nothing puts the former values back. The user is told the content is bad, and would reasonably conclude that the edit did not happen, while most of it did.

Take a SendCommand with a response delay of 0 and the message <a/>. The user sets the delay to 500 and, by a slip, leaves the text as <a> with no closing tag. XmlContent presumably refuses that, since the alert in the catch exists for exactly such input. Under the present lines the response then has a delay of 500 and still the message <a/>, a combination the user never asked for. The table is refreshed, so the new delay may even look like a successful edit.

The second half of the problem is the alert itself. It asks the user to try again, but the dialog has closed, and the editor that holds the typed text is a local variable that goes out of use when the block ends. Trying again means selecting the entry, opening a fresh editor built from the response, and typing the XML once more. For a long message with a single missing bracket that is a harsh penalty, and the text the user needs to correct is the very thing that is thrown away.

Fixing only the order would cure the mixed state but make the loss worse. Today the valid settings at least survive a bad payload; with the payload checked first and nothing more, they would be dropped together with the text. I therefore want both halves: nothing reaches the response until the payload is accepted, and a refusal returns the user to the editor they just left.

The editor object makes that easy. Its values are already read after loadAndGo has returned, so it clearly keeps its contents beyond the life of its dialog. I can wrap the same editor in a new DlgGenericDialog and call loadAndGo again, and the fields should come up as the user left them. I prefer a new dialog to calling loadAndGo twice on the old one, because one dialog per showing is how the class is used here, and I do not know whether a dialog that has closed can be shown again. That the editor panel sits properly in a second dialog is normal Swing behaviour, but it still has to be checked by hand.

For the control flow, the test on isResultPositive becomes the condition of a while loop. Inside, the payload setter comes first, in its try block. If it throws, the catch alerts and logs as now, then reopens the editor and continues, so the loop condition looks at the answer from the new dialog. If it succeeds, the attributes are copied, the table is updated and a break ends the loop. A cancel at any point makes the condition false and the loop ends without touching the response.

With the same example, the first confirmation now fails at setMessage before any attribute setter has run, so the delay is still 0 and the message still <a/>. The alert appears and the editor returns with 500 and <a> in it. If the user completes the text to <a></a> and confirms, the message and the delay of 500 go in together. If they cancel instead, the response keeps 0 and <a/>, which is what cancelling ought to mean.

One alternative is to leave the attributes first and restore them in the catch. That would need a saved value and a second setter call for every attribute, and it would have to be kept in step whenever an attribute is introduced. Putting the fallible step first needs no undo at all. Another is to have each editor check its own text before its dialog agrees to close. That may well be pleasant to use, but it spreads the rule over several editor classes, and the setter could still refuse the value, so this code would need an answer to that case anyway.

I also considered a shared helper for the loop, since the three blocks look alike. They differ in response type, in editor type and in the payload call, and the two kinds with sendWrongSessionId copy one attribute more than SendBadCommand does. A common method would need an interface these types probably do not offer in that form. Repeating a few lines in the style the method already has is the smaller risk.

The script case needs one thing more. Its catch shows the same sentence about bad XML content under the title "Bad/Invalid XML", although the value being set is a script file name. Once the user is sent back to the editor, the alert is their only hint as to what to correct, so it must point at the right field. I word it as the script file name not being applied, which holds whatever reason setScriptFileName has for throwing, and I bring the log message into line. Suppose the name is changed from one.txt to two.txt along with a new delay, and the setter refuses two.txt: at present the delay changes and the name probably stays, with a complaint about XML. Afterwards neither changes, and the message concerns the script file.

There is one assumption in putting the payload setter first, namely that a setter which throws has not already stored the value. For the XML kinds the failure most likely comes from constructing XmlContent, which happens before setMessage or setContent is even entered, so the old content is safe. For setScriptFileName it depends on the setter's own order, and that should be looked at. The present lines rest on the same assumption, so nothing gets worse there.

Accepted edits give the same result as today: the same setters receive the same values and fireUpdate runs once at the end. The only difference is that the payload is set before the attributes rather than after, which I expect no setter to care about. After a refusal fireUpdate no longer runs unless a later attempt succeeds, and that is right because there is nothing new to show. The caller that copies author, description and version from this panel into the configuration metadata uses the panel's own getters, so it is unaffected.

A test should pin down the state of the response rather than the dialogs. With a refused payload followed by a cancel, every attribute and the content must equal their former values; with a refused payload followed by a corrected one, all of them must equal the editor's values. It should cover all three kinds, and for scripts also the alert text. Since the dialogs are created inside the method, automating this probably requires driving the Swing windows, so a manual run through both sequences for each kind is the least I would do.

@@ -210,7 +210,9 @@
     }
 
     /**
-     * The big aggregation editor.
+     * The big aggregation editor. Where a response carries XML or a script file name, that part is
+     * applied first. If it is refused, nothing of the edit is applied and the same editor is
+     * opened again, until its content is accepted or the user cancels.
      */
     private void editTheSelectedResponse() {
 
@@ -224,19 +226,10 @@
             DlgGenericDialog dlg = new DlgGenericDialog( editor );
             dlg.loadAndGo( this );
 
-            if ( dlg.isResultPositive() ) {
-                // Attributes are copied one by one onto the same object the table holds, so the
-                // list entry is never replaced. This is the only branch besides the script one
-                // that also copies the wrong-session-id flag.
-                response.setRepeatPattern( editor.getAttributes().isRepeatPattern() );
-                response.setRepeatYTimes( editor.getAttributes().getSendTimes() );
-                response.setStartOnXInstance( editor.getAttributes().getOnOccurrence() );
-                response.setSendDuplicate( editor.getAttributes().isSendDuplicate() );
-                response.setSendWrongSessionId( editor.getAttributes().isSendWrongSessionId() );
-                response.setResponseDelay( editor.getAttributes().getResponseDelay() );
+            while ( dlg.isResultPositive() ) {
                 try {
-                    // If building XmlContent throws, the attributes set above are kept, the old
-                    // message remains, and fireUpdate still runs.
+                    // The message goes first. If building XmlContent throws, no other part of the
+                    // edit has reached the response yet.
                     response.setMessage( new XmlContent( editor.getResponseText() ) );
                 }
                 catch ( Exception e ) {
@@ -244,9 +237,24 @@
                                              "The XML content is bad or invalid in some way.  Please try again.",
                                              "Bad/Invalid XML" );
                     LoggerFacade.errorf( e, "The XML is bad or invalid in some way" );
-                }
+                    // The same editor comes back with everything the user entered, so the XML can
+                    // be corrected or the whole edit cancelled.
+                    dlg = new DlgGenericDialog( editor );
+                    dlg.loadAndGo( this );
+                    continue;
+                }
+                // Attributes are copied one by one onto the same object the table holds, so the
+                // list entry is never replaced. This is the only branch besides the script one
+                // that also copies the wrong-session-id flag.
+                response.setRepeatPattern( editor.getAttributes().isRepeatPattern() );
+                response.setRepeatYTimes( editor.getAttributes().getSendTimes() );
+                response.setStartOnXInstance( editor.getAttributes().getOnOccurrence() );
+                response.setSendDuplicate( editor.getAttributes().isSendDuplicate() );
+                response.setSendWrongSessionId( editor.getAttributes().isSendWrongSessionId() );
+                response.setResponseDelay( editor.getAttributes().getResponseDelay() );
                 // Refreshes the table so the changed values show without rebuilding the list.
                 table.getTable().fireUpdate();
+                break;
             }
         }
 
@@ -259,15 +267,10 @@
             DlgGenericDialog dlg = new DlgGenericDialog( editor );
             dlg.loadAndGo( this );
 
-            if ( dlg.isResultPositive() ) {
-                response.setRepeatPattern( editor.getAttributes().isRepeatPattern() );
-                response.setRepeatYTimes( editor.getAttributes().getSendTimes() );
-                response.setStartOnXInstance( editor.getAttributes().getOnOccurrence() );
-                response.setSendDuplicate( editor.getAttributes().isSendDuplicate() );
-                response.setResponseDelay( editor.getAttributes().getResponseDelay() );
+            while ( dlg.isResultPositive() ) {
                 try {
-                    // As in the SendCommand branch, if the XML cannot be parsed the user is alerted
-                    // and the content stays as it was. The attributes set above are kept.
+                    // As in the SendCommand branch, the content goes first, so XML that cannot be
+                    // parsed leaves the whole response as it was.
                     response.setContent( new XmlContent( editor.getResponseText() ) );
                 }
                 catch ( Exception e ) {
@@ -275,8 +278,18 @@
                                              "The XML content is bad or invalid in some way.  Please try again.",
                                              "Bad/Invalid XML" );
                     LoggerFacade.errorf( e, "The XML is bad or invalid in some way" );
-                }
-                table.getTable().fireUpdate();
+                    // Back to the same editor, with the user's input still in it.
+                    dlg = new DlgGenericDialog( editor );
+                    dlg.loadAndGo( this );
+                    continue;
+                }
+                response.setRepeatPattern( editor.getAttributes().isRepeatPattern() );
+                response.setRepeatYTimes( editor.getAttributes().getSendTimes() );
+                response.setStartOnXInstance( editor.getAttributes().getOnOccurrence() );
+                response.setSendDuplicate( editor.getAttributes().isSendDuplicate() );
+                response.setResponseDelay( editor.getAttributes().getResponseDelay() );
+                table.getTable().fireUpdate();
+                break;
             }
         }
 
@@ -373,26 +386,30 @@
             DlgGenericDialog dlg = new DlgGenericDialog( editor );
             dlg.loadAndGo( this );
 
-            if ( dlg.isResultPositive() ) {
-                response.setRepeatPattern( editor.getAttributes().isRepeatPattern() );
-                response.setRepeatYTimes( editor.getAttributes().getSendTimes() );
-                response.setStartOnXInstance( editor.getAttributes().getOnOccurrence() );
-                response.setSendDuplicate( editor.getAttributes().isSendDuplicate() );
-                response.setSendWrongSessionId( editor.getAttributes().isSendWrongSessionId() );
-                response.setResponseDelay( editor.getAttributes().getResponseDelay() );
-                // If setting the file name throws, the user gets the same alert and log entry as
-                // the XML branches. The attributes set above are kept and the table is still
-                // refreshed.
+            while ( dlg.isResultPositive() ) {
+                // The file name goes first, for the same reason as the XML in the branches above.
+                // If setting it throws, the attributes have not been touched.
                 try {
                     response.setScriptFileName( editor.getScriptFileName() );
                 }
                 catch ( Exception e ) {
                     DialogFacade.alertError( this,
-                                             "The XML content is bad or invalid in some way.  Please try again.",
-                                             "Bad/Invalid XML" );
-                    LoggerFacade.errorf( e, "The XML is bad or invalid in some way" );
-                }
-                table.getTable().fireUpdate();
+                                             "The script file name could not be applied.  Please try again.",
+                                             "Bad/Invalid Script File" );
+                    LoggerFacade.errorf( e, "The script file name could not be applied" );
+                    // Back to the same editor, with the user's input still in it.
+                    dlg = new DlgGenericDialog( editor );
+                    dlg.loadAndGo( this );
+                    continue;
+                }
+                response.setRepeatPattern( editor.getAttributes().isRepeatPattern() );
+                response.setRepeatYTimes( editor.getAttributes().getSendTimes() );
+                response.setStartOnXInstance( editor.getAttributes().getOnOccurrence() );
+                response.setSendDuplicate( editor.getAttributes().isSendDuplicate() );
+                response.setSendWrongSessionId( editor.getAttributes().isSendWrongSessionId() );
+                response.setResponseDelay( editor.getAttributes().getResponseDelay() );
+                table.getTable().fireUpdate();
+                break;
             }
         }
         // If the selection matches none of the types, including null, nothing is changed.
